Deleting a local net user role template is refused while guest users still hold the role, but the error carries only the role name. An operator whose template is on many controllers cannot tell where those users are, and after clearing one controller may be refused again because of the next. The refusal should say which controllers still have guest users with the role and how many each has, all at once. The text must stay readable when many controllers are involved. When removal is refused, and with which error, must not change, and nothing may be removed before the check is complete.

The guard in removeTemplate walks the template instances, takes each one's parent Switch, and counts GuestUser objects whose deviceIpAddress matches that controller and whose userRole matches the role name. As soon as a count is not zero it throws InternalException with errors.MO-148.errorDeletingRole, and the only argument is getRoleName(). The code knows at that moment which controller is in the way and how many users are on it, and it discards both facts.

The early throw makes that worse. Take a role called visitor, applied to controllers A, B and C, with three guest users on A, none on B and one on C. Today the loop stops at A and the argument is just visitor. The operator has to guess that A is the culprit, and once A is cleaned up, the next attempt stops at C with exactly the same argument. The number of failed attempts can be as high as the number of controllers in use, and no attempt says anything new.

So two things have to happen: the loop has to finish before anything is decided, and what it finds has to reach the error. I keep the loop and its query as they are, store every non-zero count against the controller's address, and throw after the loop if anything was stored. For the example above the argument becomes visitor [A (3), C (1)], with the real addresses in place of A and C. B is absent because its count is zero.

The obvious alternative for carrying the detail is to leave the role name as the first argument and pass the controllers as a second one. That is cleaner in principle, but the message text behind errors.MO-148.errorDeletingRole lives elsewhere and probably has a place only for the role name, so a second argument would most likely never be displayed. Extending the existing argument makes the information appear wherever the role name appears now. The cost is that the argument is no longer the bare role name; anything that picks it out of the exception to compare it would notice, and that is worth a quick search. I keep the added part to brackets, numbers and commas so that no English words get mixed into a message that may be translated.

I use a LinkedHashMap rather than a plain list of strings. It keeps the order of the template instances, so the text follows the order in which controllers are checked, and it holds one entry per address. If two instances ever share a parent controller, the second put writes the same address again and the controller is named only once. The key type is Object because the address is only stored and appended to text, so nothing here needs to rely on its exact type. It should still be confirmed that it prints as a plain address.

The text needs a bound, since a template may be applied to a great many controllers. I list at most ten and close with the number left out. With twelve controllers in use, the first ten are named and the list ends in +2. With exactly ten, all ten are named and there is no suffix, because the difference between the map size and the number listed is zero. Ten is a judgement about readability and nothing else depends on it, so it sits in a constant with a comment.

Finishing the loop means more counting when removal is refused: up to one count per instance instead of stopping at the first hit. I accept that. A removal that succeeds already counts for every instance today, so a refusal can never cost more queries than a success does, and it spares the operator the repeated attempts. I considered stopping once ten controllers are found, but then the remainder could not be stated and the operator would not know the list was incomplete.

The conditions themselves do not move. Removal is refused exactly when at least one count is non-zero, with the same exception class and the same message key, and the call to removeTemplate(partition, false) is still reached only when the map is empty. A template with no instances never enters the loop and goes straight through, as it does now. The comment saying that the first match aborts the removal would become false, so it has to be rewritten, and the method's Javadoc should mention the refusal.

The web action for this template calls removeTemplate with the current partition and a set of object ids, which is a different signature from the one I am working in. Whether that path ends up in this guard still has to be checked; I leave it alone, since changing when removal is refused is not the aim here.

Tests should pin down the mixed case first: users on the first and third controller, none on the second, expecting both addresses with their counts in instance order and no template removed. Next come a single blocking controller, exactly ten, and eleven, where the suffix should read +1. A last case with no guest users anywhere should confirm that removal still proceeds.

@@ -11,12 +11,18 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalNetUserRoleTemplate extends LocalNetUserRoleTemplateCG
 {
+	// Most controllers named in the error for a role that is still in use; any further ones
+	// are only counted, to keep the message readable.
+	private static final int MAX_LISTED_CONTROLLERS = 10;
 
 	/**
-	 * removes template
+	 * removes template, unless guest users on any of its controllers still have this role;
+	 * the error then names those controllers and the number of such guest users on each
 	 * @param partition - user partition
 	 * @return - operation result
 	 */
@@ -26,19 +32,53 @@
 		//check if there are users with this role in controller, if yes then we cannot delete the user role
 		QueryCriteria qc = new QueryCriteria(GuestUser.class);
 		// Each instance's parent controller is checked for guest users still holding this role
-		// name; the first match aborts the whole removal before anything is removed.
+		// name. All controllers are checked before the removal is refused, so that the error
+		// can name every one of them; nothing is removed until the check is complete.
+		Map<Object, Integer> guestUsersByController = new LinkedHashMap<Object, Integer>();
 		for(Iterator i = getTemplateInstances().iterator();i.hasNext();){
 			TemplateInstance child = (TemplateInstance)i.next();
 			// The expression is replaced on every pass, so each count covers only the current
 			// controller's address and this role name.
 			qc = qc.setExpression(Exprs.eq("deviceIpAddress",((Switch)child.getParent()).getDeviceIpAddress()).and(Exprs.eq("userRole",getRoleName())));
-			if (ConfigurationService.getInstance().getObjectCount(qc) != 0){
-				throw new InternalException("errors.MO-148.errorDeletingRole", new Object[]{getRoleName()});
+			int guestUsers = ConfigurationService.getInstance().getObjectCount(qc);
+			if (guestUsers != 0){
+				guestUsersByController.put(((Switch)child.getParent()).getDeviceIpAddress(), Integer.valueOf(guestUsers));
 			}
+		}
+		if (!guestUsersByController.isEmpty()){
+			throw new InternalException("errors.MO-148.errorDeletingRole", new Object[]{describeRoleInUse(guestUsersByController)});
 		}
 
 		// Reached only when no controller has a guest user with this role.
 		return removeTemplate(partition, false);
+	}
+
+	/**
+	 * Puts the controllers on which guest users still have this role behind the role name,
+	 * for example "visitor [A (3), C (1)]" for controller addresses A and C.
+	 * Beyond MAX_LISTED_CONTROLLERS only the number of remaining controllers is given,
+	 * for example ", +2" at the end of the list.
+	 * @param guestUsersByController - number of such guest users by controller address
+	 * @return - role name followed by the controllers
+	 */
+	private String describeRoleInUse(Map<Object, Integer> guestUsersByController)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getRoleName()).append(" [");
+		int listed = 0;
+		for(Iterator<Map.Entry<Object, Integer>> i = guestUsersByController.entrySet().iterator();i.hasNext() && listed < MAX_LISTED_CONTROLLERS;){
+			Map.Entry<Object, Integer> entry = i.next();
+			if (listed > 0){
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			listed++;
+		}
+		int unlisted = guestUsersByController.size() - listed;
+		if (unlisted > 0){
+			text.append(", +").append(unlisted);
+		}
+		return text.append("]").toString();
 	}
 	
 	/**
